When sending a photo fails, the hours editor's method picker handles it badly. A failed upload posts the same finished result as a successful one, so the user is led to believe the photo went through. An image processing error throws a NullPointerException. Neither failure should finish or crash the flow: loading should end and the picker should stay usable. After a failed upload, the next send-photo tap should resend the same images without asking for the photo again. If that resend also fails, the following tap should offer photo selection as it does today. Picking another photo abandons the failed one.

Both failure paths in this presenter are wrong, in different ways. In onImageProcessed, the two callbacks passed to subscribe have identical bodies: each posts SendingStateResult(isLoading = false) and then FinishedResult. The view therefore has no way to tell a failed upload from a completed one. In onErrorProcessingImage, the whole body is a throw of NullPointerException, so an expected event becomes an exception and the loading state set by onPhotoSelected is never cleared by that handler.

The smallest repair would be to drop FinishedResult from the error callback and replace the throw with a loading reset. That is honest, but it leaves the user with a failed upload and only one way forward, which is to pick and process the same photo again. By the time an upload fails, the presenter already holds everything the upload needs, because the ImageProcessedEvent carries both images and imageUris. Keeping that event lets the next send-photo tap resend it, so I want to build the recovery around that.

I considered retrying automatically inside the upload chain. It would keep the user in the loading state for longer, repeat requests nobody asked for, and still need an answer for the final failure. I also considered a dedicated failure result for the view, but that means a new case in the result type and a view that handles it, which goes beyond this presenter. The existing results are enough to express the behaviour: loading ends, no finish is posted, and the picker stays where it is.

The state is one nullable field, failedUpload, typed as ImageProcessedEvent, so I need no extra holder class and no assumptions about the types of images and imageUris. The upload code moves into a private function called by both onImageProcessed and onSendPhotoTapped. Its keepOnFailure parameter separates the two: a first attempt keeps its images on failure, while a resend does not. Without that limit, a photo that can never be uploaded would capture every later tap, and the user could not get back to photo selection from this button.

Take business id "b1" and an upload that fails. Today the error callback posts SendingStateResult(isLoading = false) followed by FinishedResult. With the new code it stores the event and posts only SendingStateResult(isLoading = false). The next SendPhotoTappedEvent then posts SendingStateResult(isLoading = true) instead of SendPhotoTappedResult, and uploadPhoto runs again with "b1" and the same images and imageUris. If the resend succeeds, loading is cleared and FinishedResult follows. If it fails, loading is cleared, failedUpload stays null, and the tap after that posts SendPhotoTappedResult as it does now.

For an ImageProcessingErrorEvent, the present code throws and posts nothing. The new code posts SendingStateResult(isLoading = false) and stops there. There are no processed images to keep in this case, so the next tap goes to photo selection. Since onPhotoSelected now clears failedUpload, an older failed photo cannot be resent by accident after a newer one has been picked and failed to process.

Order matters in two places. The error callback stores the event before it clears loading, so a tap that arrives as soon as the view is responsive already finds the images. onSendPhotoTapped clears the field before it starts the resend, so a second quick tap cannot send the same images twice. I mark the field @Volatile because the upload callbacks may run on a different thread from the event handlers; which thread they use depends on the repository.

Some limits remain. If a second photo is picked while an earlier upload is still running, a late failure of the earlier upload can store its images and clear loading. The present code already lets the earlier upload clear loading there, and I leave overlapping uploads out of this work. It also has to be checked that the images can be passed to uploadPhoto twice, which is probably so unless they wrap a stream that is consumed once. The retained images live only as long as the presenter.

Tests should pin down the exact sequence of results. A failed first upload posts no FinishedResult, and the next tap calls uploadPhoto with the same arguments. A failed resend returns the following tap to SendPhotoTappedResult, and picking a new photo after a failure does the same. A processing error clears loading without throwing. A successful upload still posts the loading reset and then FinishedResult, and a tap with nothing retained still posts only SendPhotoTappedResult. The comments that describe success and error as equal also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Runs the hours editor's method picker: it marks progress when a photo is picked, uploads the
  * processed images for the business, and asks for the description editor to be opened. A picked
  * photo only shows loading. The later processed-image event starts the upload, and its end clears
- * loading and then posts a finished result. The bus given to the base class feeds these handlers,
- * and a second bus, passed in separately, carries the description-editor request.
+ * loading. A successful upload then posts a finished result, while a failed one keeps the picker
+ * open and its images ready, so that the next send tap resends them once. The bus given to the
+ * base class feeds these handlers, and a second bus, passed in separately, carries the
+ * description-editor request.
  */
 package com.dalrolio.android.ui.activities.mutatebiz.hourseditorv2.hourseditormethodpicker
 
@@ -29,17 +31,37 @@
      */
     private val photoUploadRepository by lazy { get<CollectionRepository>() }
 
+    /**
+     * Processed images whose first upload failed, kept for the next send tap. Null when there is
+     * nothing to resend. Volatile because upload callbacks may run on another thread.
+     */
+    @Volatile
+    private var failedUpload: HoursEditorMethodPickerEvent.ImageProcessedEvent? = null
+
     @EventHandler(eventClass = HoursEditorMethodPickerEvent.PhotoSelectedEvent::class)
     fun onPhotoSelected(event: HoursEditorMethodPickerEvent.PhotoSelectedEvent) {
-        // Only switches the view into loading. The upload itself waits for ImageProcessedEvent,
-        // which brings the processed images.
+        // A newly picked photo replaces one that failed to upload.
+        failedUpload = null
+        // Switches the view into loading. The upload itself waits for ImageProcessedEvent, which
+        // brings the processed images.
         postState(HoursEditorMethodPickerResult.SendingStateResult(isLoading = true))
     }
 
     @EventHandler(eventClass = HoursEditorMethodPickerEvent.ImageProcessedEvent::class)
     fun onImageProcessed(image: HoursEditorMethodPickerEvent.ImageProcessedEvent) {
-        // Success and error are handled the same way. Loading is cleared first and FinishedResult
-        // follows, so the finish result always arrives after progress has been turned off.
+        upload(image, keepOnFailure = true)
+    }
+
+    /**
+     * Uploads the processed images. With [keepOnFailure], a failed upload leaves them in
+     * [failedUpload] for the next send tap; otherwise they are dropped.
+     */
+    private fun upload(
+        image: HoursEditorMethodPickerEvent.ImageProcessedEvent,
+        keepOnFailure: Boolean,
+    ) {
+        // Loading is cleared on success and on error, but only success posts FinishedResult, which
+        // always arrives after progress has been turned off.
         val disposable = photoUploadRepository.uploadPhoto(businessId, image.images, image.imageUris)
             .subscribe(
                 {
@@ -47,8 +69,9 @@
                     postState(HoursEditorMethodPickerResult.FinishedResult)
                 },
                 {
+                    // Stored before loading ends, so that an immediate tap already finds it.
+                    failedUpload = if (keepOnFailure) image else null
                     postState(HoursEditorMethodPickerResult.SendingStateResult(isLoading = false))
-                    postState(HoursEditorMethodPickerResult.FinishedResult)
                 }
             )
         // Hands the upload subscription to the base class to keep until unsubscribe, instead of
@@ -58,7 +81,8 @@
 
     @EventHandler(eventClass = HoursEditorMethodPickerEvent.ImageProcessingErrorEvent::class)
     fun onErrorProcessingImage(error: HoursEditorMethodPickerEvent.ImageProcessingErrorEvent) {
-        throw NullPointerException()
+        // There are no processed images to send, so only loading ends and the picker stays open.
+        postState(HoursEditorMethodPickerResult.SendingStateResult(isLoading = false))
     }
 
     @EventHandler(eventClass = HoursEditorMethodPickerEvent.TypeInDescriptionTappedEvent::class)
@@ -69,6 +93,15 @@
     }
 
     @EventHandler(eventClass = HoursEditorMethodPickerEvent.SendPhotoTappedEvent::class)
-    fun onSendPhotoTapped(event: HoursEditorMethodPickerEvent.SendPhotoTappedEvent) =
-        postState(HoursEditorMethodPickerResult.SendPhotoTappedResult)
+    fun onSendPhotoTapped(event: HoursEditorMethodPickerEvent.SendPhotoTappedEvent) {
+        val retained = failedUpload
+        if (retained == null) {
+            postState(HoursEditorMethodPickerResult.SendPhotoTappedResult)
+            return
+        }
+        // Resent only once. If this fails too, the next tap goes back to photo selection.
+        failedUpload = null
+        postState(HoursEditorMethodPickerResult.SendingStateResult(isLoading = true))
+        upload(retained, keepOnFailure = false)
+    }
 }
